The clock layout only rearranges its children when a child is added or removed while the view is already attached. Children added before attachment, including those inflated in the constructor or added in code before the view is shown, never trigger a rearrangement, so they can stay out of place until something else changes. A rearrangement that was posted but had not yet run when the view detached is also dropped silently. Rearrangement requests should never be lost: work asked for while detached should run once the view is attached, and nothing should be left queued after detach.

Today both `addView` and `onViewRemoved` ask `getHandler()` for a handler, and post the runnable `A` only if it is non-null. Before posting, they call `removeCallbacks` to remove any pending copy first. The comment in `addView` states the limit outright: with no handler, nothing is posted. A view has no handler until it is attached to a window. So any child change before that point is simply forgotten.

That case is common, not an edge. The constructor calls `LayoutInflater.from(context).inflate(2131492930, this)`, and every child from that layout goes through `addView` while the view cannot be attached. Code that builds the layout and adds children before putting it on screen hits the same path. `onFinishInflate` does call `f()`, but that is a different hook and it does not run `A`. If `A` is what puts the children in place, and its use in both child-change paths suggests it probably is, those children stay where they were until a later add or removal happens after attachment.

Take one example. A child with no id is added before attachment. Today `addView` gives it a generated id, `getHandler()` returns null, and nothing happens afterwards. `A` does not run on attach, nor on the first layout. Under the new lines the same call records that a rearrangement is owed, and `onAttachedToWindow` posts `A` once. Take a second example. Three children are added in a row while attached. Today each call removes and re-posts `A`, so it runs once. That stays true, because the remove-then-post sequence is kept.

The opposite end has the mirror problem. If a child is removed and the view then detaches before the looper reaches the posted `A`, the post either runs against a detached view or sits in the queue. The layout itself has no say in which. I would rather pull `A` off the handler in `onDetachedFromWindow` and run it again after reattachment. `getHandler()` still returns the attached handler inside `onDetachedFromWindow`, because the attach info is cleared only after that callback. Reading it there before calling super is therefore safe.

The cleanest shape is one private method that both child-change paths call. It keeps the existing coalescing, meaning remove pending, then post, when a handler exists. When there is no handler it sets a private `pendingArrangement` flag. `onAttachedToWindow` checks the flag, clears it, and calls the same method, which now finds a handler and posts. The two copies of the handler block in `addView` and `onViewRemoved` collapse into a single call each. The comment in `addView` that says nothing is posted before attachment becomes false, so I reword it to say the request is kept until attachment. The coalescing comment moves into the helper along with the code it describes.

One alternative is to run `A` synchronously when there is no handler. That would call it during the constructor, where `A` is still null because it is assigned only after `inflate` returns. Another is to use `View.post`, which queues runnables before attachment. But that queue does not coalesce the way `removeCallbacks` on the handler does, and it would still leave the detach case open. A plain flag is cheap. It also does not depend on anything inside `SwitchRunnable`, which comes from outside this class, and I do not want to rely on its internals.

On detach I cannot tell whether a post was actually still pending, because the handler offers no query for that. So when a handler exists, I always mark the arrangement as owed after removing the callback. The cost is at most one extra run of `A` per reattach, and `A` is already run freely after each child change. I think that is acceptable in exchange for never missing a dropped post.

The flag has no initializer. Field initializers run right after `super(...)` returns anyway, so the value set during the constructor's `inflate` call survives either way. The new helper touches `A` only when a handler exists, and that can never be true inside the constructor. This keeps the null `A` out of harm's way during inflation, exactly as the present code does.

The overrides need care because the class is abstract and has subclasses. I declare `onAttachedToWindow` and `onDetachedFromWindow` as protected and not final. A subclass that already overrides either one, whether protected or public, still compiles. Marking them public or final could break such a subclass. `addView`, `onViewRemoved`, `onFinishInflate` and `setBackgroundColor` keep their signatures. Callers see one difference: children added before attachment now get `A` run once after the view attaches.

A test should cover several cases. Adding children to an unattached layout and then attaching it should run `A` exactly once, after attachment. Adding or removing several children while attached should still result in a single run. Removing a child and detaching before the looper runs should leave nothing queued on the old handler, and reattaching should run `A`. Attaching a layout that has had no child changes and was never detached should not run `A`.

@@ -24,6 +24,8 @@
     public final CornerShapeDrawable C;
     public int B;
     public final SwitchRunnable A;
+    // Set when a rearrangement is requested while no handler is available; honoured on attach.
+    private boolean pendingArrangement;
 
     public e_2(Context context, AttributeSet attributeSet) {
         // The default style attribute here must match the one passed to obtainStyledAttributes
@@ -56,15 +58,8 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        // No handler before the view is attached, and then nothing is posted.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            SwitchRunnable runnable = this.A;
-            // Removing before posting collapses several adds or removals in one pass into a single
-            // run of A.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        // No handler before the view is attached; the request is then kept until attachment.
+        this.scheduleArrangement();
     }
 
     @Override
@@ -75,14 +70,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingArrangement) {
+            this.pendingArrangement = false;
+            this.scheduleArrangement();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            // A post dropped here would otherwise be lost, so run A again once reattached.
+            handler.removeCallbacks(this.A);
+            this.pendingArrangement = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            SwitchRunnable runnable = this.A;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        this.scheduleArrangement();
     }
 
     @Override
@@ -91,5 +101,19 @@
         this.C.setFillColor(ColorStateList.valueOf(color));
     }
 
+    private void scheduleArrangement() {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            // Nothing can be posted yet; onAttachedToWindow posts A instead.
+            this.pendingArrangement = true;
+            return;
+        }
+        SwitchRunnable runnable = this.A;
+        // Removing before posting collapses several adds or removals in one pass into a single
+        // run of A.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     public abstract void f();
 }
